The venue header goes stale and is not fully redrawn when fresher details arrive. Opened with a Business from the session, the header is drawn once and never fetched again. Pull-to-refresh reloads only the entries. Logging in or out elsewhere leaves the favorite state as it was fetched for the previous member. A redraw also keeps the mentor row hidden once an earlier draw hid it, and keeps an old address when the new copy has none. The header should be refetched in each of these cases and redrawn correctly from whatever copy is current.

The header is filled by updateUI from mBusiness. In the id path, onCreate builds the header with initview, queues task 987 through refreshDetail, and starts the first page of entries; case 987 in onNetFinished then replaces mBusiness and calls updateUI. In the session path, mBusiness comes straight from Session under "business" and is drawn at once, and nothing ever asks the server about it again. That copy was made by whichever screen held it, so fields like isCollected or mentors can be out of date by the time the detail screen shows them.

The favorite state is the clearest case. refreshDetail puts currentMemberId into the request only when mApp.mUserInfo is not null, so the isCollected the server returns depends on who is logged in when the request runs. If the screen opens anonymously and the user then logs in on the login screen, the header still shows the anonymous answer. The same goes for a logout elsewhere. onRefreshList, which backs pull-to-refresh, calls only refreshData for the entries, so even an explicit refresh leaves the header alone.

I want three triggers: a fetch right after the session copy is drawn, a fetch on resume when the member differs from the one the shown details were requested for, and a header fetch as part of pull-to-refresh. To tell when the member has changed, I record the member at request time in a new field, mDetailMemberId, as the same string the request sends, or null for an anonymous request. refreshDetail now captures currentMemberId() on the calling thread and stores it before queueing task 987. onResume compares that field with the current member through TextUtils.equals and calls refreshDetail only when they differ and mBusinessId is above 0.

Recording at request time rather than when the answer arrives matters for the first resume. onCreate queues task 987 and onResume runs right after, before any answer. If I recorded on arrival, that first onResume would see null against the current member and fire a second, duplicate request whenever someone is logged in. Recording at request time makes the first onResume a no-op. The price is that a failed fetch still counts as requested for that member, so onResume will not retry it until the member changes. Pull-to-refresh remains the way to recover, which seems acceptable.

I considered refreshing from onActivityResult after the login request codes instead. ACTIVITY_LOGIN there only resumes the order, and the apply button opens login with its own id. Other screens can also change the login state. Comparing members on resume covers every path without listing request codes, and it costs nothing when nothing has changed.

For the network call I pull the body of the old runner into loadDetail(id, memberId). It builds the same shopId and optional currentMemberId parameters, calls getContent the same way, and returns null on any exception. refreshDetail's runner just returns its result, so task 987 behaves as before. onRefreshList is probably called off the UI thread, since it performs refreshData synchronously. It can therefore call loadDetail directly and hand the result to runOnUiThread, which sets mBusiness and mDetailMemberId and calls updateUI there. I do not know for sure whether getContent hands back a ResponseResult or the Business itself. I unwrap a ResponseResult with code 0 to its mContent and accept the result only if it is a Business, so either shape works and a failed or empty answer leaves the header untouched. This header fetch runs before the entry fetch, so the early return when the entry result is null does not skip it.

Once the session path refetches, case 987 can overwrite a good copy. Today it assigns result.mContent unconditionally when code is 0. In the id path mBusiness is still null at that point, so a null answer changes nothing. In the session path a null answer would wipe a copy that is already drawn, and the click handlers, which read mBusiness.latitude, mBusiness.shopId and so on, would then throw. So case 987 now replaces mBusiness only when mContent is a Business. The non-zero code branch still shows result.msg.

With updateUI now running several times over one header, two places in it misbehave on a second pass. The mentor branch hides both the gallery_vip strip and the shop_vip row when Contact.getImages returns nothing. The other branch sets images but never makes them visible again. Take a first copy with no mentors and a refreshed copy with three. Today the strip and row stay GONE with three images loaded into them. With the fix, both are set VISIBLE before the images are set.

The address is the other place. mBusiness.address.length() throws on a null address, and the surrounding catch prints it, leaving site_text and site_text_text as they were. On a first draw that means layout defaults. On a redraw it means the previous copy's address stays on screen. I make a missing or empty address show " -- ", the same placeholder the opening time uses, and set the "地址：" label once above the branches. With address null, the label becomes "地址：" and the text " -- ", where today both keep whatever they held. With "" the text becomes " -- " instead of blank. A 12-character address still shows its first 10 characters plus "...", and an 11-character one still shows whole, because the > 11 test and substring(0, 10) stay.

The favorite icon is set in two places with duplicated drawable code: updateUI picks icon_favrite when isCollected == 1, and updatePartUI when isCollected != 0. I move the drawable choice, setBounds and setCompoundDrawables into setFavoriteIcon(boolean) and keep each caller's own condition, so updateUI passes isCollected == 1 and updatePartUI passes isCollected != 0. Both keep their present results, and updatePartUI keeps its toasts.

The session branch of onCreate gains refreshDetail(mBusinessId) after updateUI, guarded by mBusinessId > 0, because refreshDetail with a shop id of 0 would ask for nothing useful. I leave the entry list in that branch as it is. This change is about the header, and I would rather not start a second list load that the base class may already perform. The comments that describe the old behaviour need mending too: the class comment, which says the session copy is simply drawn at once, and updateUI's javadoc, which names a null address as a stopping exception.

Threading stays simple. mDetailMemberId is written from refreshDetail, which is called from onCreate and onResume on the UI thread, and from the Runnable posted by onRefreshList, so every write happens on the UI thread. loadDetail reads mApp.mUserInfo only through the member string passed in, which onRefreshList reads on its own thread just as the old runner did.

A test should pin down several things. A session-launched screen issues task 987 for the shop id and redraws from the answer. A 987 answer with code 0 but no Business keeps the drawn copy and its click targets working. An onResume with an unchanged member fetches nothing. An onResume after the member changes from none to a logged-in one fetches again, with currentMemberId set. Mentors that go from none to some become visible, and a null address shows " -- " next to "地址：".

@@ -2,9 +2,12 @@
  * Shows one venue's detail screen: a list header with logo, type, average price, opening hours,
  * favorite state, address and mentor avatars, above a list of the venue's entertainment entries.
  * The venue arrives either as an id extra, in which case details are fetched as task 987 while the
- * list pages in, or as a Business left in the session, which is drawn at once. Network results
- * return through onNetFinished keyed by task id, and clicks from header views and the action-bar
- * popup all go through onEvent. mBusiness is state shared by the click handlers and updateUI, so
+ * list pages in, or as a Business left in the session, which is drawn at once and then redrawn from
+ * a fresh copy fetched as task 987. The details are fetched again on pull-to-refresh and on resume
+ * whenever the logged-in member differs from the one they were requested for, because the favorite
+ * state depends on the member. Network results return through onNetFinished keyed by task id, and
+ * clicks from header views and the action-bar popup all go through onEvent. mBusiness is state
+ * shared by the click handlers and updateUI, so
  * it must be set before they run.
  */
 package com.fenvonex.tybusiness.customer.ui;
@@ -82,6 +85,11 @@
 	private TextView shop_monney;
 	private TextView shop_time_text;
 	private TextView favorite;
+	/**
+	 * The member id, as sent to the server, that the shown details were last requested for; null
+	 * when they were requested without a login. onResume compares it with the current member.
+	 */
+	private String mDetailMemberId;
 	/**
 	 * Goods picked by the last submit click, kept in a field so gotoOrderScreen can still read it
 	 * after the login screen returns.
@@ -138,6 +146,11 @@
 			initview();
 			// initview must come first because updateUI writes into the header views it looks up.
 			updateUI();
+			// The session copy can be stale, for instance in its favorite state, so fresh details
+			// are fetched as task 987 and drawn over it.
+			if (mBusinessId > 0) {
+				refreshDetail(mBusinessId);
+			}
 		}
 	}
 
@@ -146,30 +159,59 @@
 		return R.layout.vg_business_detail;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A login or logout on another screen changes the favorite state the server reports, so
+		// the details are fetched again when the member differs from the one they were requested
+		// for.
+		if (mBusinessId > 0 && !TextUtils.equals(currentMemberId(), mDetailMemberId)) {
+			refreshDetail(mBusinessId);
+		}
+	}
+
+	/**
+	 * The logged-in member's id as sent to the server, or null when nobody is logged in.
+	 */
+	private String currentMemberId() {
+		return mApp.mUserInfo == null ? null : String.valueOf(mApp.mUserInfo.memberId);
+	}
+
 	protected synchronized void refreshDetail(final int id) {
 		// Task id 987 routes the result to onNetFinished case 987, which replaces mBusiness and
-		// redraws. Any exception is caught and null is returned.
+		// redraws. The member is captured now and remembered, so onResume can tell when a login
+		// or logout has made these details out of date.
+		final String memberId = currentMemberId();
+		mDetailMemberId = memberId;
 		addTask(987, mNetworkManager.new NetRequireRunner() {
 			@Override
 			public Object onNetRequire(ResponseResult result) {
-				Object content = null;
-				try {
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("shopId", String.valueOf(id));
-					// The member id is only sent when a user is logged in.
-					if (mApp.mUserInfo != null) {
-						params.put("currentMemberId", String.valueOf(mApp.mUserInfo.memberId));
-					}
-					content = mApp.getWebServiceController("demo")
-							.getContent(Business.class.getSimpleName(),
-									-1L, params,
-									false, null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return content;
+				return loadDetail(id, memberId);
 			}
 		});
+	}
+
+	/**
+	 * Requests one venue's details, sending the member id only when one is given. Any exception
+	 * is caught and null is returned.
+	 */
+	private Object loadDetail(int id, String memberId) {
+		Object content = null;
+		try {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("shopId", String.valueOf(id));
+			// The member id is only sent when a user is logged in.
+			if (memberId != null) {
+				params.put("currentMemberId", memberId);
+			}
+			content = mApp.getWebServiceController("demo")
+					.getContent(Business.class.getSimpleName(),
+							-1L, params,
+							false, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return content;
 	}
 	/**
 	 * Inflates the list header and makes this activity the click listener for the favorite,
@@ -249,16 +291,24 @@
 	 */
 	void updatePartUI() {
 		if (mBusiness.isCollected != 0) {
-			Drawable drawable= getResources().getDrawable(R.drawable.icon_favrite);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			favorite.setCompoundDrawables(drawable, null, null, null); //设置左图标
+			setFavoriteIcon(true);
 			showToast("收藏成功");
 		} else {
-			Drawable drawable= getResources().getDrawable(R.drawable.icon_favrite_sel);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			favorite.setCompoundDrawables(drawable, null, null, null); //设置左图标
+			setFavoriteIcon(false);
 			showToast("取消收藏");
 		}
+	}
+
+	/**
+	 * Puts icon_favrite on the favorite view when collected is true and icon_favrite_sel
+	 * otherwise.
+	 */
+	private void setFavoriteIcon(boolean collected) {
+		Drawable drawable = getResources().getDrawable(
+				collected ? R.drawable.icon_favrite : R.drawable.icon_favrite_sel);
+		/// 这一步必须要做,否则不会显示.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		favorite.setCompoundDrawables(drawable, null, null, null); //设置左图标
 	}
 	
 	/**
@@ -361,6 +411,28 @@
 			LogUtils.d(TAG, "List onRefreshList");
 		}
 
+		// Pull-to-refresh also brings the header up to date: the details are fetched here and
+		// drawn on the UI thread, and a failed or empty answer leaves the header as it is.
+		if (mBusinessId > 0) {
+			final String memberId = currentMemberId();
+			Object detail = loadDetail(mBusinessId, memberId);
+			if (detail instanceof ResponseResult) {
+				ResponseResult detailResult = (ResponseResult) detail;
+				detail = detailResult.code == 0 ? detailResult.mContent : null;
+			}
+			if (detail instanceof Business) {
+				final Business fresh = (Business) detail;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mBusiness = fresh;
+						mDetailMemberId = memberId;
+						updateUI();
+					}
+				});
+			}
+		}
+
 		ResponseResult result = (ResponseResult) refreshData(null, 0, 10);
 		if (result == null) {
 			return result;
@@ -377,8 +449,9 @@
 	}
 
 	/**
-	 * Fills the header from mBusiness; any exception, such as a null address, is printed and stops
-	 * the update, leaving later views as they were.
+	 * Fills the header from mBusiness. It runs again whenever a fresher copy arrives, so every view
+	 * is set from the current copy, including views an earlier draw hid. Any exception is printed
+	 * and stops the update, leaving later views as they were.
 	 */
 	private void updateUI() {
 		try {
@@ -395,6 +468,9 @@
 				mGallery.setVisibility(View.GONE);
 				findViewById(R.id.shop_vip).setVisibility(View.GONE);
 			} else {
+				// An earlier draw may have hidden both, so they are shown again.
+				mGallery.setVisibility(View.VISIBLE);
+				findViewById(R.id.shop_vip).setVisibility(View.VISIBLE);
 				mGallery.setImages(Contact.getImages(mBusiness.mentors));
 				mGallery.setShowBigImage(false);
 				mGallery.setShowPop(false);
@@ -446,28 +522,20 @@
 				shop_time_text.setText(mBusiness.openingTime);
 			}
 			//判断收藏状态
-			if (mBusiness.isCollected == 1) {
-				Drawable drawable= getResources().getDrawable(R.drawable.icon_favrite);
-				/// 这一步必须要做,否则不会显示.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				favorite.setCompoundDrawables(drawable, null, null, null); //设置左图标
-			} else {
-				Drawable drawable= getResources().getDrawable(R.drawable.icon_favrite_sel);
-				/// 这一步必须要做,否则不会显示.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				favorite.setCompoundDrawables(drawable, null, null, null); //设置左图标
-			}
+			setFavoriteIcon(mBusiness.isCollected == 1);
 			
 			TextView site_text = (TextView) findViewById(R.id.site_text);
-			// Addresses longer than 11 characters are cut to their first 10 plus "...": a
-			// 12-character address shows 10 characters and the dots, while an 11-character one
-			// shows whole.
-			if (mBusiness.address.length() > 11) {
+			site_text.setText("地址：");
+			// A missing address shows " -- " like missing opening hours, so a redraw never keeps
+			// the address of an older copy. Addresses longer than 11 characters are cut to their
+			// first 10 plus "...": a 12-character address shows 10 characters and the dots, while
+			// an 11-character one shows whole.
+			if (TextUtils.isEmpty(mBusiness.address)) {
+				site_text_text.setText(" -- ");
+			} else if (mBusiness.address.length() > 11) {
 				String addressStr = mBusiness.address.substring(0, 10);
-				site_text.setText("地址：");
 				site_text_text.setText(addressStr + "...");
 			} else {
-				site_text.setText("地址：");
 				site_text_text.setText(mBusiness.address);
 			}
 		} catch (Exception e) {
@@ -550,9 +618,12 @@
 			break;
 		case 987:
 			if (result.code == 0) {
-				// Replaces the whole business with the fresh copy, then redraws the header.
-				mBusiness = (Business) result.mContent;
-				updateUI();
+				// Replaces the whole business with the fresh copy, then redraws the header. An
+				// answer without a Business keeps the copy already drawn, such as the session one.
+				if (result.mContent instanceof Business) {
+					mBusiness = (Business) result.mContent;
+					updateUI();
+				}
 			} else {
 				showToast(result.msg);
 			}
